The content list can only show everything it is given. Once a screen passes its entries in, a user who wants only leg workouts, or only workouts for the equipment at hand, has to scroll through every row. The adapter should let the screen narrow the rows by typed words, matched ignoring case against each entry's focus areas and equipment, with every word required. Blank text brings all entries back. The search should survive new data arriving, the item count should cover only the displayed rows, and a tap must report the entry shown. Screens that never search should see no difference.

The adapter holds one list, `items`, and that list does two jobs. It is the data that `setItems` receives, and it is also what the rows are drawn from: `getItemCount` returns `items.size`, and the click listener passes `items[position]` to `onClick`. Since the two are the same list, there is no way to hide a row without losing its entry.

A screen could work around this by filtering its own copy and calling `setItems` with the result. Every keystroke would then go through `notifyDataSetChanged`, which refreshes all rows and gives the RecyclerView no idea which entries stayed. The screen would also have to remember the full list and reapply the search whenever new data arrives. The adapter already holds the entries and works with the two relevant fields, `focusAreasVal` and `equipmentIdsVal`, so the search belongs here.

I therefore split the roles. A new `allItems` keeps every entry passed in, while `items` keeps its name and means the rows on display. Keeping that name for the displayed rows is the safer choice, because the count and the click lookup index into `items` and stay right without being touched. `visibleItems` always builds a fresh `ArrayList`, so the two never alias each other, and clearing `allItems` cannot empty the displayed rows by accident.

For the matching rule I split the text on whitespace and require every word to occur in either field, ignoring case. Matching the whole text as one phrase would be simpler, but a search for a body part plus a piece of equipment would then find nothing, because the two live in different fields. Two separate parameters, one per field, would also work, but they would force the screen to know which word belongs where. I match substrings and do not split the stored values into separate names, since I don't want to assume a separator in them.

Take three entries. A has focus areas "Legs, Core" and equipment "Dumbbell", B has focus areas "Arms" and null equipment, and C has null focus areas and equipment "Resistance band". Today `setItems` with these three gives a count of 3, and nothing on the adapter can reduce it short of supplying another list. With the new code, `setFilter("legs dumbbell")` leaves only A: "legs" is found in its focus areas and "dumbbell" in its equipment. The count becomes 1.

With `setFilter("band")` on the same three entries, only C remains, and it sits at position 0. The click listener reads `items[0]`, which is now C, so `onClick` receives the entry the user tapped. Had I kept the full list in `items` and mapped positions elsewhere, that lookup would return A, which is exactly the kind of mistake the split avoids. I extend the comment above the listener to say which list the position refers to.

The header comment says that either field may have no content, and then its text view is hidden. In the search I treat null as an empty string, so such an entry simply fails to match any word on that field and can still match on the other. Blank text, or text of only spaces, yields no words. `all` on an empty list is true, so every entry passes and the complete list returns in its original order.

For a filter change I use `DiffUtil` from the recyclerview library. The displayed rows are always a selection from the same `allItems` objects, so identity with `===` decides reliably whether two rows are the same entry, and I need no id field or equality on the model. A surviving entry is the very same object, so its contents count as unchanged and its row is not rebound. Order is kept too, so I switch move detection off. Going from all three entries to "band" reports just the removal of A and B. One consequence is that an entry changed in place does not refresh through a search; that still takes `setItems`.

In `setItems` I keep `notifyDataSetChanged`. New data may contain new objects for the same content, so identity would say nothing useful there, and all rows are refreshed today anyway. The current filter is applied before the refresh, so a reload during a search does not suddenly show everything. `DemandDetailsActivity` calls `setItems(data)` and never sets a filter, so it gets all its entries in the same order, followed by the same notification. The constructor keeps its single parameter.

The diff runs synchronously on the calling thread. That lets the screen read `itemCount` straight after the call, for example to show an empty message, and it avoids handling results that arrive late. The lists are probably short enough for this, though a very long catalogue would be a reason to measure. When the text yields the same words as before, such as after a trailing space, the method returns early without any work.

A test should cover a word found only in the focus areas, one found only in the equipment, two words spread over both fields, different letter case, null values and blank text. It should also check that a filter set before `setItems` applies to the new entries, that clearing it restores the full list in order, and that a click on a filtered row delivers the displayed entry.

@@ -2,13 +2,16 @@
  * Lists Wexer content entries and passes a tapped entry to onClick. Each bind hands the entry to
  * the data binding, then shows or hides two text views depending on whether focusAreasVal and
  * equipmentIdsVal have any content. setItems replaces the list wholesale and refreshes every row.
- * The inner view holder reads the current items when a row is clicked.
+ * setFilter narrows the rows to entries whose focusAreasVal or equipmentIdsVal contain the words
+ * searched for, and the filter stays in force when setItems is called again. The inner view
+ * holder reads the rows on display when a row is clicked.
  */
 package app.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseViewHolder
 import app.binding2.WexerContentBase
@@ -21,7 +24,10 @@
 ) :
     RecyclerView.Adapter<WexerContentAdapter.WexerContentViewHolder>() {
 
+    // allItems keeps every entry passed to setItems, items holds only the rows on display.
+    private val allItems: ArrayList<WexerContentList> = ArrayList()
     private var items: ArrayList<WexerContentList> = ArrayList()
+    private var filterWords: List<String> = emptyList()
     private val swipeLayoutLazy = lazy { ViewBinderHelper() }
 
     private val swipeLayout get() = swipeLayoutLazy.value
@@ -67,13 +73,60 @@
     }
 
     fun setItems(list: ArrayList<WexerContentList>) {
-        items.clear()
-        items.addAll(list)
+        allItems.clear()
+        allItems.addAll(list)
+        items = visibleItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries that contain every word of [text] in their focus areas or equipment,
+     * ignoring case. Blank text shows all entries again.
+     */
+    fun setFilter(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+
+        val oldItems = items
+        items = visibleItems()
+        // Filtering never reorders entries, so move detection is switched off.
+        DiffUtil.calculateDiff(FilterDiffCallback(oldItems, items), false).dispatchUpdatesTo(this)
+    }
+
+    private fun visibleItems(): ArrayList<WexerContentList> {
+        return allItems.filterTo(ArrayList()) { entry ->
+            filterWords.all { word -> matches(entry, word) }
+        }
+    }
+
+    private fun matches(entry: WexerContentList, word: String): Boolean {
+        val focusAreas = entry.focusAreasVal ?: ""
+        val equipment = entry.equipmentIdsVal ?: ""
+        return focusAreas.contains(word, ignoreCase = true) ||
+            equipment.contains(word, ignoreCase = true)
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    // Both lists are selections from allItems, so the same entry is always the same object and
+    // its contents need no comparison.
+    private class FilterDiffCallback(
+        private val oldItems: List<WexerContentList>,
+        private val newItems: List<WexerContentList>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class WexerContentViewHolder(view: View) : BaseViewHolder(view) {
@@ -81,6 +134,7 @@
 
         init {
             // The position is read at click time, and a click that reports NO_POSITION is ignored.
+            // It counts the rows on display, so it has to index items and not allItems.
             binding.root.setOnClickListener {
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) onClick(it, items[position])
